When the notification fetch returns several items, every one of them is saved, but the notification itself only ever shows the text of the last item. The earlier messages are invisible until the user opens the app, and nothing signals that there are more. With several new items, the notification should show all of their texts and how many there are. A single item should look exactly as it does today.

Today the callback walks the `tblandroidmynotify` array, saves each element through `controller` and `controller1`, and overwrites `mtitle` with the element's "notify" text on every pass. After the loop, `mtitle` becomes the content text of the one notification with id 9007. For three items "A", "B" and "C", the user sees only "C". Nothing in the notification hints that two more messages came in. The cause is plain: the loop keeps no record of the earlier texts, only the last value of a single string.

I want to keep the collapsed view as it is and add an expanded view listing every parsed text. `NotificationCompat.InboxStyle` comes from the support library the file already imports, so it needs no new dependency. I create the style and a counter in the callback, before the `try`, so they stay in scope for the builder code after the `catch`. Inside the loop, next to the `mtitle` assignment, I add each text as a line and bump the counter. After `setContentText(mtitle)`, when the counter is above one, I attach the style and set the number badge. I also give the style a big content title from `R.string.tab_myPage`, which the builder already uses, so no new user-visible strings are needed.

I considered collecting the texts into a list first, or keeping them in fields. A list adds an import and a second pass for no gain. Fields would survive across repeated `onStart` calls and mix old and new responses. Locals inside the callback are scoped to a single response.

On edge cases, a single item gives a counter of 1. In that case no style and no number are set, so the notification is identical to today's: collapsed text "C" only. An empty array, or a failure before the first `mtitle` assignment, leaves the counter at 0 and `mtitle` at " ", so the existing guard still posts nothing. If an exception hits partway through, the lines added so far match the items whose `mtitle` was already taken. That fits how `mtitle` itself behaves on a partial parse. The line is added right after `mtitle` is set and before the inserts, so an item whose insert throws is still counted, just as its text already becomes `mtitle`. The system probably caps how many inbox lines it renders, but the number still shows the full count. The comment above the loop claims the notification shows the third item's text, so it has to be corrected. The stored rows, the request parameters and the pending intent stay as they are.

Under the new lines, three items "A", "B" and "C" give collapsed text "C". The expanded view lists "A", "B" and "C", and the number is 3. A test should pin down three things. First, a one-item response builds a notification with no style and no number. Second, a three-item response carries an InboxStyle with the three texts in array order and number 3. Third, an empty array still posts nothing.

@@ -111,12 +111,17 @@
 			super.callback(url, json, status);
 			Log.e(TAG, "Response " + json + "Status code :" + status.getCode());
 			if (json != null) {
+				// Collects every parsed "notify" text so that the expanded notification can
+				// list all of them, not only the last one.
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				int notifyCount = 0;
 				try {
 					JSONArray categories = json
 							.getJSONArray("tblandroidmynotify");
 					// Each array element becomes a fresh map, with "image" stored under the key
 					// "nimage". mtitle is overwritten on every pass, so with three items the
-					// notification shows the third item's text.
+					// collapsed notification shows the third item's text, while the expanded
+					// view lists all three.
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject catObj = (JSONObject) categories.get(i);
 						queryValues = new HashMap<String, String>();
@@ -131,6 +136,8 @@
 								.toString());
 
 						mtitle = catObj.get("notify").toString();
+						inboxStyle.addLine(mtitle);
+						notifyCount++;
 
 						controller.insert(queryValues);
 						controller1.insert(queryValues);
@@ -182,6 +189,16 @@
 				// still " " and no notification is posted.
 				mNotifyBuilder.setContentText(mtitle);
 
+				// With more than one item the expanded view lists every parsed text, one per
+				// line, and the item count is shown on the notification. A single item keeps
+				// the plain layout.
+				if (notifyCount > 1) {
+					inboxStyle.setBigContentTitle(MyServiceNotify.this
+							.getString(R.string.tab_myPage));
+					mNotifyBuilder.setStyle(inboxStyle);
+					mNotifyBuilder.setNumber(notifyCount);
+				}
+
 				mNotifyBuilder.setAutoCancel(true);
 
 				if (!mtitle.equals(" ")) {
